When someone taps a push notification of type "Url", the web page opens with no title, while the privacy-policy page opened from a push does get one. The page should open under the same title that the notification showed in the status bar, so the user can tell what they tapped. If the notification has no usable title, the page should open as it does today.

On a NOTIFICATION_OPENED broadcast, the receiver parses the JSON extra into resourceType, resourceId and url. For "Url" it builds an intent for WebActivity with only two extras, "url" and "fromJpush", then returns. The PolicyChanged branch further down also targets WebActivity, and it passes a "title" extra next to its url. That makes "title" the key the web screen probably reads for its heading. The Url branch never sets it, so an arbitrary link from a push most likely opens under an empty or default heading. This is the one path where the content comes from a campaign the user just read about in the status bar.

The push bundle already carries the title the user saw. The notification-opened broadcast from the push SDK probably includes it under "cn.jpush.android.NOTIFICATION_CONTENT_TITLE", next to "cn.jpush.android.EXTRA", which the branch already reads. I want to pass that value through as the "title" extra. I considered adding a title field to the JSON payload instead. That would mean the server sending something it does not send today, and the payload format is not mine to change. A fixed generic title, like the one used for the policy page, would be wrong for arbitrary urls.

I will put the lookup in a small static helper next to bundleToString and handleCustomMessage. It returns the trimmed title, or null when the key is missing or the value is blank. The Url branch sets "title" only when the helper returns something, so a push without a title gives WebActivity exactly the extras it gets today, and the screen keeps its current fallback. The comment above the Url branch says it opens WebActivity with the url and a fromJpush flag. I will extend it to mention the optional title so it stays true. The FrameActivity path and the PolicyChanged branch are left alone. PolicyChanged keeps its fixed "隐私政策" title, and every non-Url intent still gets the whole bundle via putExtras.

An example: the extra is {"resource_type":"Url","url":"..."} and the notification title is "Weekly report". Today WebActivity receives url and fromJpush=true and nothing else. With the helper it also receives title "Weekly report". If the notification title is "   " or missing, the helper returns null and the intent carries only url and fromJpush, as before. A JSON parse failure is unaffected unless the raw extra is exactly "Url": resourceType then holds the raw string, so this branch is taken only in that case, with an empty url.

A test should broadcast NOTIFICATION_OPENED with a Url payload and capture the started intent, for example under Robolectric. It should check three cases: a "title" extra equal to the trimmed notification title, no "title" extra when the title key is absent, and none when the title is only whitespace. In all three cases "url" and "fromJpush" must still be set as now.

@@ -47,6 +47,20 @@
     private void handleCustomMessage(Context context, Bundle bundle) {
     }
 
+    /**
+     * Title of the tapped notification as the user saw it in the status bar, trimmed. Returns null
+     * when the push carries no title or only whitespace, so callers can leave the page's own
+     * heading untouched.
+     */
+    private static String notificationTitle(Bundle bundle) {
+        String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        return title.length() == 0 ? null : title;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -80,12 +94,17 @@
                     e.printStackTrace();
                 }
             }
-            // A "Url" type opens WebActivity with the parsed url and a fromJpush flag, then
-            // returns without reaching the FrameActivity path.
+            // A "Url" type opens WebActivity with the parsed url and a fromJpush flag, plus the
+            // notification's title when it has one so the page opens under the heading the user
+            // just tapped, then returns without reaching the FrameActivity path.
             if ("Url".equals(resourceType)) {
                 Intent i = new Intent(context, WebActivity.class);
                 i.putExtra("url", url);
                 i.putExtra("fromJpush", true);
+                String title = notificationTitle(bundle);
+                if (title != null) {
+                    i.putExtra("title", title);
+                }
                 // NEW_TASK is needed because a broadcast receiver's context is not an activity.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
